Updating a PushWaitNode with a null or empty id is not refused up front, although read and delete already refuse such ids. An id made only of whitespace gets past all three, and a filtered query accepts a null, empty or blank filter. These calls can never mean anything useful, and the failure surfaces far from the mistake. Read, update and delete should reject null, empty and whitespace-only ids, and filtered queries should reject null, empty and whitespace-only filters, each with a clear message before any request is made. Create must keep accepting the ids it accepts today.

The operations that address one node do not agree on what a usable id is. Both read overloads and both delete overloads run Reject.ifTrue(Strings.isNullOrEmpty(id), ...) before they do anything else. The two update overloads only check that the resource is not null, and the fuller one also checks the request contributor. Nothing in those opening checks looks at the id, so an update with no id carries on as if it were fine.

The check that does exist is also narrower than it should be. Strings.isNullOrEmpty is true for null and for the zero-length string, and false for a string of one or more spaces. A caller who reads an id from a script argument or a form field can easily end up with such a value. It names no node any more than the empty string does, yet read and delete let it through.

The filter has the same gap in a stronger form. The comment in the short queryWithFilter overload says outright that null or malformed filters are passed through, and the full overload checks only the contributor before handing the filter to queryCollectionWithFilter. A malformed expression is properly the server's business, since it owns the grammar. A filter with no content at all is different: there is no expression to judge, and we can tell that locally.

Take update("", node) with a valid node. Under the present lines the short overload finds the resource non-null and forwards with NOOP_CONTRIBUTOR; the full overload finds the resource and contributor non-null and goes on towards the provider. What happens after that depends on how the provider builds its request, probably an address with no final segment, and the error is unlikely to mention the id. Under the new lines the short overload stops with "PushWaitNode id must not be null or empty." and never forwards.

Take read("   ") as the second case. Today Strings.isNullOrEmpty returns false for three spaces, so the call passes the guard in both overloads. With the new check the first test still passes, then id.trim().isEmpty() is true and the caller gets "PushWaitNode id must not consist only of whitespace." Meanwhile read("") keeps exactly the message it has now, because the original test and its text run first.

I could paste one more Reject line into each of the six read, update and delete overloads, but then the rule would live in six places, and the present mismatch between update and its neighbours shows how easily such copies drift. A small private static method, rejectUnusableId, holds the rule once and each overload calls it. The filter gets its own method, rejectUnusableFilter, because its messages should speak of a filter and not of an id. I keep the habit of checking in the short overload as well as the full one, since read and delete already work that way.

Create is the tempting one to include, and I leave it alone. Its comment records that a null or empty id goes to the provider, and that may well be deliberate, with the server choosing an id when none is given. I would have to confirm that before tightening it, and breaking a legitimate create is worse than leaving it lenient. The comment does need correcting, though: it contrasts create with read and delete only, and update now belongs on that list.

I also do not trim anything that passes. An id such as " abc " is unusual, but silently changing it would make the client address something other than what the caller asked for. The check only asks whether anything remains after trimming, and the untouched string travels on. I use trim rather than a newer blank test because I have not confirmed the Java level this is built for. The consequence is that exotic characters such as a non-breaking space do not count as whitespace here, which is acceptable for this purpose.

For an empty filter, another reading would be to treat it as a request for everything. I prefer not to. A caller whose filter variable came out empty by accident would receive every node in the realm and might go on to act on all of them. The class already offers queryAll for that intent, so refusing the empty filter loses no capability, and the comment on the new check points there.

The order of checks matters a little. In update the resource check stays ahead of the id check, so a call with both wrong still fails on "Modified PushWaitNode must not be null." as it does now. In the full queryWithFilter the contributor check likewise stays first. Each new check stands before the try block, so its rejection is raised directly and has nothing to do with the translation of IOException into ClientErrorException.

For callers, the signatures and the constructor are unchanged, so PushWaitNodeOperationsProvider goes on creating instances with a realm and a resource provider as before. What does change is that the listed bad inputs now fail with the unchecked exception that Reject raises, probably an IllegalArgumentException, instead of whatever the provider made of them. If the interface documentation describes the id or filter arguments, it is worth checking whether it should mention this.

A test should use a mock provider and verify that it receives no call when read, update and delete are given null, "" and "   ", through both overloads, and the same for queryWithFilter. It should also pin that " abc " and the filter "true" arrive at the provider unaltered, that a null or empty id in create still reaches it, and that update with a null resource and a null id reports the resource. Together those fix both what is refused and what must remain accepted.

@@ -54,12 +54,33 @@
         this.realm = realm;
         this.resourceProvider = resource;
     }
+
+    /**
+     * Rejects an id that cannot address a single instance, before any request is built. Shared by
+     * read, update and delete; create does not use it and leaves its id to the provider.
+     */
+    private static void rejectUnusableId(String id) {
+        Reject.ifTrue(Strings.isNullOrEmpty(id), "PushWaitNode id must not be null or empty.");
+        // Only an id made up entirely of whitespace is refused here; an id with surrounding spaces
+        // is neither trimmed nor rejected, so the provider receives exactly what the caller gave.
+        Reject.ifTrue(id.trim().isEmpty(), "PushWaitNode id must not consist only of whitespace.");
+    }
+
+    /**
+     * Rejects a query filter that holds no expression at all. An empty filter is not taken to mean
+     * "everything", because it is more likely a mistake; queryAll exists for that purpose. The
+     * syntax of a non-blank filter is not checked.
+     */
+    private static void rejectUnusableFilter(String filter) {
+        Reject.ifTrue(Strings.isNullOrEmpty(filter), "PushWaitNode query filter must not be null or empty.");
+        Reject.ifTrue(filter.trim().isEmpty(), "PushWaitNode query filter must not consist only of whitespace.");
+    }
   
     @Override
     public PushWaitNode create(@Identifier String id, PushWaitNode resource) throws ResourceException {
         // The delegate repeats this check, so this one only fails before the forwarding call; the
-        // id is not checked in create, unlike in read and delete, so a null or empty id goes to
-        // the provider.
+        // id is not checked in create, unlike in read, update and delete, so a null, empty or
+        // blank id goes to the provider.
         Reject.ifNull(resource, "PushWaitNode to create must not be null");
         return create(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
@@ -79,15 +100,15 @@
 
     @Override
     public PushWaitNode read(@Identifier String id) throws ResourceException {
-        // A null or empty id is rejected before any request is built, for example read("") throws
-        // from Reject without contacting the server.
-        Reject.ifTrue(Strings.isNullOrEmpty(id), "PushWaitNode id must not be null or empty.");
+        // A null, empty or whitespace-only id is rejected before any request is built, for example
+        // read("") and read("   ") both throw from Reject without contacting the server.
+        rejectUnusableId(id);
         return read(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
     public PushWaitNode read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifTrue(Strings.isNullOrEmpty(id), "PushWaitNode id must not be null or empty.");
+        rejectUnusableId(id);
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // Whatever the provider returns, including null, is handed back unchanged; read does
@@ -102,12 +123,17 @@
     @Override
     public PushWaitNode update(@Identifier String id, PushWaitNode resource) throws ResourceException {
         Reject.ifNull(resource, "Modified PushWaitNode must not be null.");
+        // An update always targets an existing instance, so the id follows the same rule as in
+        // read. The resource is checked first, so a call with both arguments wrong reports the
+        // resource.
+        rejectUnusableId(id);
         return update(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
     public PushWaitNode update(@Identifier String id, PushWaitNode resource, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified PushWaitNode must not be null.");
+        rejectUnusableId(id);
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         // Declared outside the try so the null check below runs only after a successful call and
         // its ClientErrorException is not mixed with IO failures.
@@ -127,14 +153,14 @@
 
     @Override
     public void delete(@Identifier String id) throws ResourceException {
-        // Same null-or-empty id rule as read, applied before delegating.
-        Reject.ifTrue(Strings.isNullOrEmpty(id), "PushWaitNode id must not be null or empty.");
+        // Same id rule as read and update, applied before delegating.
+        rejectUnusableId(id);
         delete(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
     public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifTrue(Strings.isNullOrEmpty(id), "PushWaitNode id must not be null or empty.");
+        rejectUnusableId(id);
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // There is no result; returning normally means the provider raised no exception.
@@ -146,16 +172,18 @@
 
     @Override
     public List<PushWaitNode> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // The filter is not validated, so null or malformed filters are passed through to the
-        // provider and any failure surfaces from there.
+        // Only a null, empty or whitespace-only filter is rejected here. A malformed expression is
+        // still passed through to the provider and any failure surfaces from there.
+        rejectUnusableFilter(filter);
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
     public List<PushWaitNode> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException{
-        // Only the contributor is checked; the filter string is forwarded verbatim as the CREST
-        // query filter.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The filter must hold some expression, but its syntax is not checked; the string is
+        // forwarded verbatim as the CREST query filter.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        rejectUnusableFilter(filter);
         try {
             List<PushWaitNode> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
             return resources;
